In the received recordings list, tapping a record gives the screen a holder whose icon it can change while the sound plays. Row views are recycled, so after scrolling, that same holder may be displaying a different record, and any later icon change shows up on a recording nobody tapped. A holder passed to onPlayRecord should only ever affect the row while it shows the recording that was tapped. Once the row moves on to another recording, late icon changes must be harmless and invisible. Rebinding the row to the same recording must keep the holder working, and every bind should still start from the standard icon.

The holder is read from the row view's tag, so today there is one holder per row view and it lives as long as that view does. onClick passes that object to onPlayRecord, and from then on it is in the caller's hands. When the list recycles the row for another record, getView picks up the very same holder, installs a listener with the new position and URL, and sets the icon back to icon_server_record_04. The caller still has the object, and its public iconView is now the icon of a different recording.

The existing reset only looks backwards. It wipes an image that a callback set before the bind, which is what its comment promises, but it can do nothing about an image set after the bind. Playback makes that second case easy to reach: ServerDetailActivity takes a TellRecordGetHolder out of a message's obj, so the holder is used some time after the tap. It is probably there to step or restore the playing icon, and a scroll between the tap and the message is enough to misplace it.

Take a row bound to a model whose recordUrl is "a.amr". The user taps it, and the callback keeps the holder. The row scrolls off and comes back bound to "b.amr". The present code sets the standard icon, then the caller sets a playing image through holder.iconView, and the row for "b.amr" appears to be playing. With the new code, the bind to "b.amr" sees that the holder was handed out for "a.amr", gives that holder a spare ImageView that belongs to no row, and creates a fresh holder for the row. The caller's later call changes the spare, and "b.amr" keeps the standard icon.

I could ask the caller to check that its holder still matches the record before touching the icon, but nothing on the holder lets it do so: iconView is its only public field. Adding a check there would also leave every subclass to remember it. Resetting the icon more often does not help either, because the stray change arrives between binds. The adapter is the one place that knows when a row changes record, so the separation belongs in getView, before the listener and the icon are set.

The simplest version would create a new holder on every bind, but that breaks a legitimate case. If the row is bound again to the recording being played, for instance after the data changes, the caller's holder must still reach the visible icon. So the holder remembers the recordUrl it was last bound to, and it is only replaced when that differs. For "a.amr" bound again to "a.amr", the caller keeps the same object with the same iconView. The icon goes back to the standard one on that bind, exactly as it does now, and the next change from the caller is shown.

I compare URLs rather than model instances or positions. A position shifts when something is inserted above, and a reload may well build new model objects for the same recordings. The URL is what the callback receives as the file name, so it is the natural identity of what is playing. TextUtils.equals also copes with a missing URL without adding a new way to fail. Two entries with an identical URL count as the same recording, which I accept.

Most rows are never tapped, and replacing their holders would only create views for nothing. A flag set in onClick, just before onPlayRecord runs, marks a holder as having left the adapter. A holder without that mark is reused for any record, as today, so ordinary scrolling allocates nothing extra. The flag never needs clearing, since a marked holder is either kept for its own recording or abandoned.

Leaving iconView null on the abandoned holder would turn a misplaced icon into a crash in the caller, so it gets a real ImageView instead. I move the current image over as well, in case the caller reads the drawable back, and clear it from the row first so that the two views do not share one drawable. The row then gets its standard icon through the setImageResource call that already follows. This works as long as callers read iconView through the holder each time; one that keeps the ImageView itself would still hit the row, and that has to be checked in the activity.

There is a limit worth stating. If the playing recording scrolls away and returns after its row was reused, it shows the standard icon, and the old holder does not reattach. Following the recording from row to row would mean deciding which of several views for one position is the visible one, since a list may also bind rows just to measure them. That is a larger behaviour, and the misleading icon on another recording is the actual fault.

A test should bind a row to one URL, click it, and keep the holder that onPlayRecord receives. Passing the same view back to getView for a different URL, then setting an image through the kept holder, must leave the row's own icon untouched, and the kept iconView must be non-null. A second test should rebind to the same URL and check that a new click delivers the same holder with the same iconView. A third should recycle an untapped row and confirm that its tag is still the original holder.

@@ -6,6 +6,8 @@
 package com.demo.aibici.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,16 +68,46 @@
 		
 		final MyTellRecordGetModel model = records.get(position);
 		
+		// A holder that a callback may still be using must not follow the row to another record.
+		holder = holderForRecord(convertView, holder, model.recordUrl);
+		
 		// recordUrl is captured when the row is bound and passed as the file name on click; a
 		// recycled row gets a new listener carrying its current item's URL.
 		bindListeners(holder, position, model.recordUrl);
-		// Resetting the icon on each bind means that an image a callback set through the public
-		// iconView does not carry over to another record.
+		// Resetting the icon on each bind means that an image a callback set earlier through the
+		// public iconView does not carry over to another record. Images set later, through a holder
+		// from a previous record, are kept off the row by holderForRecord.
 		holder.iconView.setImageResource(R.drawable.icon_server_record_04);
 		// recordTime must be non-null, and it is trimmed before the double-prime mark is appended.
 		holder.recordTimeView.setText(model.recordTime.trim() + "″");
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the holder to use for showing recordUrl in rowView. This is the row's present holder,
+	 * unless that one was passed to onPlayRecord for a different recording. In that case the old
+	 * holder is separated from the row and a new one, whose constructor registers it as the row's
+	 * tag, takes its place.
+	 */
+	private TellRecordGetHolder holderForRecord(View rowView, 
+			TellRecordGetHolder holder, 
+			String recordUrl)
+	{
+		if(holder.handedOut && !TextUtils.equals(holder.recordUrl, recordUrl))
+		{
+			// The callback may still set or read the image, so the old holder keeps a working
+			// ImageView with its last image, only one that belongs to no row.
+			Drawable lastImage = holder.iconView.getDrawable();
+			ImageView spareView = new ImageView(context);
+			holder.iconView.setImageDrawable(null);
+			spareView.setImageDrawable(lastImage);
+			holder.iconView = spareView;
+			
+			holder = new TellRecordGetHolder(rowView);
+		}
+		holder.recordUrl = recordUrl;
+		return holder;
 	}
 	
 	private void bindListeners(final TellRecordGetHolder holder, 
@@ -88,6 +120,8 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// From here on the callback may keep the holder for as long as it likes.
+				holder.handedOut = true;
 				onPlayRecord(holder, position, fileName);
 			}
 		});
@@ -98,6 +132,10 @@
 		private RelativeLayout rootLayout;
 		public ImageView iconView;
 		private TextView recordTimeView;
+		// URL of the recording this holder was last bound to.
+		private String recordUrl;
+		// True once this holder has been passed to onPlayRecord.
+		private boolean handedOut;
 		
 		private TellRecordGetHolder(View view)
 		{
@@ -110,6 +148,11 @@
 	}
 	
 	
+	/**
+	 * Called when a row is tapped. The holder may be kept while the recording plays: its iconView
+	 * is the row's icon until the row is bound to another recording, and after that a view that is
+	 * not on screen. Read iconView from the holder each time instead of keeping the view itself.
+	 */
 	abstract public void onPlayRecord(final TellRecordGetHolder holder, 
 			final int position, 
 			final String fileName);
